The quota generation configuration constants hold their generation-type codes as bare one-letter strings, "A" and "B". The transfer-org code uses the same "A", so nothing stops the two code sets from being mixed up. There is also no single place that says which gentype values are valid.

Several composite keys are written out as literals instead of being built from the keys they combine: the qttype/gentype property path, the attitem id and name paths, and the "see" operation column. If a part is renamed, these keys drift silently.

The generation types should become a typed, resolvable set, and the composite keys should follow their parts. Every existing constant name and value must stay exactly the same.

Today this interface is a flat list of string constants. The generation types are two literals, GEN_TYPE_A = "A" and GEN_TYPE_B = "B". Their own comment already admits the weakness: KEY_TRANSFERMANGORG_A is also "A", so the value alone cannot tell which field it came from. Any code that reads a gentype value has to compare it against the two constants by hand. Nothing in the constants marks "A" and "B" as the complete set of generation types. A value like "C", or a transfer-org code passed by mistake, gets no help from the type system.

The second weakness is also documented in the file. QT_TYPE_GENTYPE is written as the single literal "qttype.gentype", even though it is meant to be QT_TYPE, a dot, then GEN_TYPE. KEY_ATT_ITEM_ID and KEY_ATT_ITEM_NAME are likewise KEY_ATT_ITEM with ".id" and ".name" typed out by hand. OPERATIONCOLUMNAP_SEE is OPERATIONCOLUMNAP with "see" typed on the end. The comments describe these relationships, but the code does not enforce them. If someone renames "qttype" or "attitem" in QT_TYPE or KEY_ATT_ITEM, the composite keys keep the old text and point at a property that no longer exists.

For the composite keys, the fix is to build them with constant concatenation. In Java, concatenating string constants gives a compile-time constant expression. So QT_TYPE + PROP_SEPARATOR + GEN_TYPE is still a constant, and it is still interned to the same string. Code that uses QT_TYPE_GENTYPE in a switch case or an annotation keeps compiling. Its value is still "qttype.gentype", and the attitem keys are still "attitem.id" and "attitem.name". OPERATIONCOLUMNAP + "see" is still "operationcolumnapsee". No stored key and no form identifier changes, which matters because these strings name fields on pages that saved data and metadata depend on.

I introduce PROP_SEPARATOR for the dot and PROP_ID and PROP_NAME for the sub-property names. That way the pattern "entity key, dot, sub-field" is spelled out once. A helper method that joins keys at runtime would also be possible. I reject it because its result would not be a compile-time constant, so any caller using these keys in a switch would break. Plain constant concatenation is the only form that keeps every current use working.

For the generation types, I add a nested enum GenType with members A and B. Each member carries its code, and the codes come from GEN_TYPE_A and GEN_TYPE_B rather than repeating the letters. The existing constants stay as they are because callers may compare against them or switch on them. The enum sits on top of them as the typed view. The enum names A and B simply mirror the constant suffixes. I give them no meaning beyond that, because the file states none.

GenType.fromCode turns a stored gentype value back into the enum, and isGenType answers whether a string is a valid generation type. An interface can hold a nested enum in any Java version the platform runs. The enum is implicitly static and public, so callers reach it as QTGenConfigConstants.GenType.

I considered folding KEY_TRANSFERMANGORG_A into the same enum, or building one enum for both code sets. That would repeat the confusion the comment warns about. The transfer-org "A" is a separate code space that happens to share a letter. The right outcome is to keep it apart and say so in its comment, pointing readers to GenType for generation types. I do not change its value or give it a meaning the file does not state.

The new code has a few edge cases. fromCode(null) returns null rather than throwing, because a missing gentype on a new or unsaved configuration is an ordinary state, not an error. An unknown code such as "C" also returns null, and isGenType("C") is false. The lookup uses exact equals, so lower-case "a" does not match. That is deliberate: the stored codes are upper-case letters, and silently accepting other spellings would hide bad data. Comparing KEY_TRANSFERMANGORG_A through fromCode would return GenType.A, because the strings are equal. The enum cannot prevent that on its own. The point is that generation-type code now has a named type to pass around, so a transfer-org value flowing into a GenType parameter stands out in review.

Here are two concrete cases. A stored gentype of "B" today is checked with GEN_TYPE_B.equals(value), which is true. With the enum, GenType.fromCode("B") returns GenType.B, and GenType.B.getCode() returns "B", the same string as GEN_TYPE_B. A stored value of "X" today just fails every hand-written comparison and falls through whatever default the caller has. Now fromCode("X") returns null and isGenType("X") returns false, so the invalid value can be detected explicitly. For the keys, QT_TYPE_GENTYPE is "qttype.gentype" both before and after. The only difference is that a future rename of QT_TYPE to, say, "leavetype" would automatically make it "leavetype.gentype".

Several comments become false or out of date and need mending. The QT_TYPE_GENTYPE comment says renaming either part leaves the key unchanged, which stops being true, so it now says the key follows its parts. The attitem comment now says the keys are built from KEY_ATT_ITEM. The OPERATIONCOLUMNAP_SEE comment says it is built by appending. The GEN_TYPE_A comment now points to the enum as the way to tell generation types apart. The transfer-org comment states that its "A" is not a generation type.

No other file needs to change. All existing names and values stay as they were, and no callers are known that would be affected. Callers can move to GenType over time.

A test should pin down several things. QT_TYPE_GENTYPE, KEY_ATT_ITEM_ID, KEY_ATT_ITEM_NAME and OPERATIONCOLUMNAP_SEE must still equal "qttype.gentype", "attitem.id", "attitem.name" and "operationcolumnapsee". fromCode("A") and fromCode("B") must return A and B. fromCode(null), fromCode("") and fromCode("a") must return null. Each GenType's getCode must equal the matching GEN_TYPE constant. It is also worth a compile-level check that QT_TYPE_GENTYPE can still be used as a case label, since that is what proves it stayed a constant expression.

@@ -16,21 +16,28 @@
     String WTP_QTDYGENCONFIGDETAIL = "wtp_qtdygenconfigdetail";
     String ADD_CALL_BACK = "addCallBack";
     /**
+     * 属性路径分隔符及常用子属性
+     */
+    String PROP_SEPARATOR = ".";
+    String PROP_ID = "id";
+    String PROP_NAME = "name";
+    /**
      * 生成类型
      */
     String GEN_TYPE = "gentype";
     /**
      * Generation types are the single letters "A" and "B", kept as Strings. KEY_TRANSFERMANGORG_A
-     * uses the same "A", so the value alone does not show which field it came from.
+     * uses the same "A", so the value alone does not show which field it came from; use GenType
+     * to pass and resolve generation types instead of comparing raw strings.
      */
     String GEN_TYPE_A = "A";
     String GEN_TYPE_B = "B";
     String QT_TYPE= "qttype";
     /**
-     * The text of QT_TYPE, a dot and GEN_TYPE, written as one literal, so renaming either part
-     * leaves this key unchanged.
+     * QT_TYPE, PROP_SEPARATOR and GEN_TYPE joined as a constant expression, so renaming either
+     * part also renames this key.
      */
-    String QT_TYPE_GENTYPE= "qttype.gentype";
+    String QT_TYPE_GENTYPE= QT_TYPE + PROP_SEPARATOR + GEN_TYPE;
 
     /**
      * 单位
@@ -74,10 +81,11 @@
     String KEY_ITEM_VALUE="itemvalue";
     String KEY_ATT_ITEM="attitem";
     /**
-     * KEY_ATT_ITEM_ID and KEY_ATT_ITEM_NAME extend KEY_ATT_ITEM "attitem" with ".id" and ".name".
+     * KEY_ATT_ITEM_ID and KEY_ATT_ITEM_NAME are built from KEY_ATT_ITEM, PROP_SEPARATOR and
+     * PROP_ID or PROP_NAME, so they follow KEY_ATT_ITEM.
      */
-    String KEY_ATT_ITEM_ID="attitem.id";
-    String KEY_ATT_ITEM_NAME = "attitem.name";
+    String KEY_ATT_ITEM_ID=KEY_ATT_ITEM + PROP_SEPARATOR + PROP_ID;
+    String KEY_ATT_ITEM_NAME = KEY_ATT_ITEM + PROP_SEPARATOR + PROP_NAME;
     String KEY_QUALIFICATION="qualification";
 
     /**
@@ -98,9 +106,9 @@
      */
     String  OPERATIONCOLUMNAP = "operationcolumnap";
     /**
-     * OPERATIONCOLUMNAP with "see" appended.
+     * Built from OPERATIONCOLUMNAP with "see" appended, so it follows OPERATIONCOLUMNAP.
      */
-    String  OPERATIONCOLUMNAP_SEE = "operationcolumnapsee";
+    String  OPERATIONCOLUMNAP_SEE = OPERATIONCOLUMNAP + "see";
     String  ADD_LABELAP = "addlabelap";
     String  KEY_CYCSET = "cycset";
 
@@ -111,7 +119,47 @@
 
 
     String KEY_TRANSFERMANGORG = "transfermangorg";
+    /**
+     * A code of its own field; it shares the letter with GEN_TYPE_A but is not a generation type.
+     */
     String KEY_TRANSFERMANGORG_A = "A";
+
+    /**
+     * 生成类型枚举，与 GEN_TYPE_A、GEN_TYPE_B 一一对应
+     */
+    enum GenType {
+        A(GEN_TYPE_A),
+        B(GEN_TYPE_B);
+
+        private final String code;
+
+        GenType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored gentype value; returns null when the value is not a known generation type.
+         */
+        public static GenType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (GenType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isGenType(String code) {
+            return fromCode(code) != null;
+        }
+    }
 
 
 
